The inspector only ever shows the newest rows that match a search: 100 in mixed mode, or 50 call events plus 50 other rows in mode "S". When more rows match, nothing on the page tells the user how many there are or which verbs they consist of. The only summary counts whole partitions and ignores both the search text and the lookback window. I want a per-verb breakdown of every row that matches the current partition, lookback and search, so a truncated table can be put in context.

The breakdown should show, for each verb, its row count, its distinct call ids, its share of the matches and how long ago it last appeared. It should be cleared like the other outputs when no partition is chosen.

Today computeTables builds one WHERE fragment, whereA, which restricts rows to the chosen partition and to the last lookbackDays days. It appends the LIKE filter from getFilterQuery and caps the result with LIMIT. In mode "S" there are two queries of up to 50 rows each, split by whether the verb is in callVerbs. Any other mode gets one query of up to 100 rows. Those rows, rendered by renderQlogTable, are all the user sees of the match set.

The only aggregate besides the recent-activity chart is the partition summary. By its own comment it spans every partition and ignores the lookback, and it never applies the search text. So if a search matches 180 rows over seven days, the mixed table silently stops at 100. Nothing says there were 80 more, or that most of them might be a verb the user did not expect.

The gap is therefore a count that follows exactly the same filter as the row tables but is not cut off by LIMIT. A breakdown by verb is the natural shape for this. Mode "S" already splits the data by verb through callVerbs, and the verb is what someone inspecting queue_log usually wants to know about first.

The breakdown query should reuse whereA plus filterQuery unchanged, so its numbers describe the same rows the tables sample. I group by verb and return seven columns. Column 0 is the verb. Column 1 is a kind, 'call' or 'other', computed with a CASE on the same callVerbs literal list that mode "S" uses in its IN and NOT IN clauses. Column 2 is COUNT(*). Column 3 is COUNT(DISTINCT call_id). Column 4 is max(time_id). Columns 5 and 6 are two empty placeholders that get filled in Java. The rows are ordered by count descending and then by verb, so the dominant verbs come first.

Because the kind comes from the very list that decides which table a row lands in under mode "S", a user can read off how many rows each of the two tables would have shown without a limit. The CASE depends only on the grouped column, so grouping by verb alone stays valid.

For the "last seen" column I do not want a second copy of the loop that currently fills deltaHumans in the partition summary. That loop takes nowAsServerTimestamp once and writes FA.timeToUnderstandableDifference(serverNow - getI(i, 2)) into column 3 for each row. I move it into a small private helper that takes the table, the timestamp column and the output column. The partition summary then calls it with 2 and 3, which gives the same text in the same cells as before. The verb breakdown calls it with 4 and 5.

The share column is computed in Java after the query. I add up column 2 across all rows into a long, then write Math.round(100.0 * N / total) followed by a percent sign into column 6. With 180 matching rows of which 90 are connect, that row reads 50%. A verb with 1 row out of 180 reads 1%, since 0.56 rounds up. A verb with 1 row out of 300 reads 0%. That is acceptable because the N column still shows the exact count.

Division by zero cannot happen. The sum loop only runs over existing rows, and every grouped row has a count of at least one, so total is positive whenever there is a row to divide. When nothing matches, both loops are skipped and the table is empty.

For rendering I follow renderPartitionTable. The table gets right-aligned numbers for the counts, right-aligned text for the share and the time delta, left-aligned text for verb and kind, and the same table class. It uses the SmartTable id "verbs" so it does not clash with "part", "a" or "b".

The raw maxtst in column 4 is skipped, just as the partition table skips its column 2. An empty breakdown renders as an empty string rather than an empty grid, which mirrors renderQlogTableOrEmpty. That way a search that matches nothing simply shows no breakdown.

The output goes into a new context key, DBTEST_qry_verbs, set next to the existing DBTEST_qry_img. InspectorServlet only calls doRun and does not read these keys itself. The page that displays the other DBTEST_qry_* strings will probably need to be taught to print this one as well.

doRun currently blanks four keys when the partition is empty, and its comment says "all four". It now has to blank DBTEST_qry_verbs too, otherwise a breakdown from an earlier search would linger beside empty tables. I update the comment to say five. The class comment that lists what computeTables runs also gains the breakdown.

I considered adding a single total row count instead of a per-verb table. It would answer "how much did I miss", but not "what did I miss", and the per-verb table gives the total anyway as the sum of its counts. I also considered scoping the partition summary to the lookback and the search. That would change a table that users already read as a global overview, so I leave it alone and add the focused view beside it.

The breakdown costs one extra GROUP BY query per search. It scans the same rows the LIMITed queries already filter, on the same partition and time range, so it should probably be cheap. The search text reaches the new query through the existing getFilterQuery output and is not handled any differently from how the row queries handle it.

Take a mixed-mode example with a seven-day lookback and an empty search, where 180 rows fall in the window. Today the page shows 100 rows in table A, nothing in table B, and the partition summary's all-time count for each partition. With the change, the page shows the same two things plus a breakdown whose N column sums to 180. Each verb carries its distinct call ids and a share such as 50% for a verb with 90 rows.

Now the same example in mode "S". Table A shows at most 50 call rows and table B at most 50 others. The breakdown's 'call' rows might add up to 130 and its 'other' rows to 50. That tells the user that table A is truncated and table B is complete.

A test should pin down several things. The verb query's WHERE clause must equal whereA plus filterQuery. The kind must be 'call' exactly for verbs in callVerbs. The shares for counts of 90, 60 and 30 must come out as 50%, 33% and 17%. An empty result must render as an empty string. The partition summary must still get the same delta text in column 3 now that it goes through the shared helper. An empty partition must leave DBTEST_qry_verbs blank.

@@ -3,7 +3,8 @@
  * in the session's LContext. doRun reads the search parameters from the context. It clears the
  * output keys when no partition is chosen and otherwise calls computeTables, then records the
  * elapsed milliseconds. computeTables runs one or two row queries depending on the mode, plus a
- * per-partition summary and a recent-activity count, then renders each one and writes it under a
+ * per-partition summary, a per-verb breakdown of every row matching the search and a
+ * recent-activity count, then renders each one and writes it under a
  * DBTEST_qry_* key. ltUpper and ltLower are instance fields that carry query results into
  * rendering, and only mode "S" assigns ltLower.
  */
@@ -78,13 +79,14 @@
         // Any failure while building the tables is logged and passed on, so the page reports it
         // instead of the results of an earlier search.
         try{
-        // Without a partition, all four output strings are blanked so the page shows no stale
+        // Without a partition, all five output strings are blanked so the page shows no stale
         // tables or chart.
         if (Str.isEmpty(partition)) {
             contesto.putS("DBTEST_qry_general", "");
             contesto.putS("DBTEST_qry_A", "");
             contesto.putS("DBTEST_qry_B", "");
             contesto.putS("DBTEST_qry_img", "");
+            contesto.putS("DBTEST_qry_verbs", "");
         } else {
             computeTables(partition, mode, query, days, contesto, decoder, connection);
         }
@@ -138,6 +140,10 @@
             ltUpper = SQL.selectLt(connection, q_upper);
         }
 
+        // Counts every matching row per verb, so the totals stay right when the row tables are cut
+        // off by their LIMIT.
+        LTable verbs = verbBreakdown(connection, whereA + filterQuery);
+
         String imageUrl = recentActivity(connection, partition);
 
         // The summary spans every partition and ignores the lookback. deltaHumans is an empty
@@ -149,12 +155,9 @@
                 + " GROUP BY `partition` "
                 + " ORDER BY `partition` ");
 
-        int serverNow = nowAsServerTimestamp();
-        for (int i = 0; i < part.numRows(); i++) {
-            // Column 2 holds maxtst, so a newest row from 90 seconds ago passes 90 seconds to FA
-            // for the readable text in column 3.
-            part.putS(i, 3, FA.timeToUnderstandableDifference(serverNow - part.getI(i, 2)));
-        }
+        // Column 2 holds maxtst, so a newest row from 90 seconds ago passes 90 seconds to FA for
+        // the readable text in column 3.
+        fillTimeDeltas(part, 2, 3);
 
         String q_part = renderPartitionTable(part, ldc);
         String q_upperR = renderQlogTable("a", ltUpper, ldc);
@@ -165,6 +168,7 @@
         // on a fresh instance.
         ctx.putS("DBTEST_qry_B", renderQlogTableOrEmpty("b", ltLower, ldc));
         ctx.putS("DBTEST_qry_img", imageUrl);
+        ctx.putS("DBTEST_qry_verbs", renderVerbTable(verbs, ldc));
     }
 
     private static String getFilterQuery(String query) {
@@ -248,6 +252,46 @@
     }
 
     /**
+     * Writes into column outCol of every row the readable age of the Unix timestamp held in
+     * column tstCol, measured against the current server time.
+     */
+    private void fillTimeDeltas(LTable lt, int tstCol, int outCol) {
+        int serverNow = nowAsServerTimestamp();
+        for (int i = 0; i < lt.numRows(); i++) {
+            lt.putS(i, outCol, FA.timeToUnderstandableDifference(serverNow - lt.getI(i, tstCol)));
+        }
+    }
+
+    /**
+     * One row per verb among all the rows matching the given WHERE fragment, however many of them
+     * the row tables leave out. Columns: 0 verb, 1 kind ('call' for the verbs in callVerbs,
+     * 'other' otherwise), 2 row count, 3 distinct call ids, 4 newest time_id, 5 readable age of
+     * that newest row, 6 share of all matching rows as a rounded percentage.
+     */
+    public LTable verbBreakdown(Connection conn, String where) throws TechException {
+        final String q = "SELECT verb, "
+                + "   CASE WHEN verb IN ( " + callVerbs + ") THEN 'call' ELSE 'other' END as kind, "
+                + "   COUNT( * ) as N, COUNT( DISTINCT call_id ) as uids, "
+                + "   max(time_id) as maxtst, '' as deltaHumans, '' as share "
+                + "  FROM queue_log "
+                + " WHERE " + where
+                + " GROUP BY verb "
+                + " ORDER BY N DESC, verb ";
+        LTable verbs = SQL.selectLt(conn, q);
+        fillTimeDeltas(verbs, 4, 5);
+        // Every grouped row counts at least one record, so total is positive whenever a row exists.
+        long total = 0;
+        for (int i = 0; i < verbs.numRows(); i++) {
+            total += verbs.getI(i, 2);
+        }
+        for (int i = 0; i < verbs.numRows(); i++) {
+            long pct = Math.round(100.0 * verbs.getI(i, 2) / total);
+            verbs.putS(i, 6, pct + "%");
+        }
+        return verbs;
+    }
+
+    /**
      * Lets the caller omit the second table entirely instead of rendering an empty grid.
      */
     public String renderQlogTableOrEmpty(String uid, LTable lt, LDecoder dec) {
@@ -296,4 +340,29 @@
         return t.render();
     }
 
+    /**
+     * Renders the per-verb breakdown, or an empty string when nothing matches so the page omits
+     * the table.
+     */
+    public String renderVerbTable(LTable lt, LDecoder dec) {
+        if (lt.numRows() == 0) {
+            return "";
+        }
+        DataColumn number = DataColumn.as(Cell.Contents.NUMBER).align(Cell.Alignment.RIGHT);
+        DataColumn right = DataColumn.as(Cell.Contents.TEXT).align(Cell.Alignment.RIGHT);
+        DataColumn text = DataColumn.as(Cell.Contents.TEXT).align(Cell.Alignment.LEFT);
+        SmartTable t = new SmartTable("verbs", lt);
+        t.setDecoder(dec);
+        t.withCol("0", "Verb", 0, "50", text, null);
+        t.withCol("1", "Kind", 1, "50", text, null);
+        t.withCol("2", "N. Records", 2, "50", number, null);
+        t.withCol("3", "Uids", 3, "50", number, null);
+        t.withCol("4", "Share", 6, "50", right, null);
+        // Shows column 5, the readable delta, and skips the raw maxtst in column 4.
+        t.withCol("5", "Time delta", 5, "50", right, null);
+        String cls = "qm-table Q-table L-width-100 qm-table-withborder";
+        t.withTableClass(cls);
+        return t.render();
+    }
+
 }
